A successful reply with an empty vehicle list is always treated as a failed parse, so a screen cannot tell a profile without vehicles from a broken reply. Let callers choose to accept that reply as "no vehicles"; existing callers must keep today's result.

After parseBasicApiArray reads the "vehicles" key, one check rejects both a null list and a list with fewer than one entry. The two mean different things: null most likely says the reply could not be read, while an empty list says it was read and held nothing. Returning false for both leaves the stored list as it was, which is null on a fresh conversation. The comment there confirms that only a 404 produces an empty list today.

I don't want to accept empty lists for everyone. The vehicle selection dialog and the settings screen build this conversation without arguments, and they may lean on the failure to decide what to show. So the choice belongs to the caller, with the strict behaviour as default. I prefer a constructor argument to a setter because the choice then stays fixed for the life of the conversation and cannot change between sending the request and parsing the reply. The no-argument constructor has to be written out, since declaring another one would otherwise remove it. PostVehicleConversation also hands out this class object, and if something instantiates it reflectively, that constructor is what it would need.

Take a 200 reply whose list parses to zero entries. At present lst.size() < 1 is true, onParse returns false and getVehicles() stays null on a fresh conversation. With the option on, the reply passes and the empty list is stored; with it off, the result is still false. A null list returns false either way, so the option never hides an unreadable reply. A list of two vehicles is stored in both modes.

A test should pin down the empty list in both modes, null with the option on, and a filled list through the no-argument constructor. It still has to be checked that parseBasicApiArray gives an empty list, not null, for an empty JSON array; otherwise the option has no effect there. The comment above the check needs rewording, because a 404 is no longer the only source of an empty list.

@@ -19,6 +19,19 @@
 
     private GetVehicleListConversationRules rules = new GetVehicleListConversationRules();
     private ArrayList<Vehicle> vehicles = null;
+    private final boolean emptyListAllowed;
+
+    public GetVehicleListConversation() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListAllowed true to accept a 2xx reply with an empty "vehicles" list as a profile
+     *                         without vehicles, false to treat it as a failed parse
+     */
+    public GetVehicleListConversation(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
 
     @Override
     public ConversationRules getRules() {
@@ -64,9 +77,10 @@
                     }
                 };
                 ArrayList<Vehicle> lst = super.parseBasicApiArray(inst, json, "vehicles");
-                // A 2xx reply whose list is null or empty counts as a failed parse and leaves the
-                // stored list unchanged. Only the 404 path produces an empty list.
-                if (lst == null || lst.size() < 1) return false;
+                // A 2xx reply whose list is null counts as a failed parse and leaves the stored list
+                // unchanged. So does an empty list, unless the caller chose to allow it.
+                if (lst == null) return false;
+                if (lst.size() < 1 && !GetVehicleListConversation.this.emptyListAllowed) return false;
                 GetVehicleListConversation.this.setVehicles(lst);
             }
 
